When someone picks one geometry column and then another before the first has loaded, the metadata dialog can show the first column's values and turn OK back on while the second is still loading. Applying at that moment may write the wrong metadata. The dialog should only ever settle on the column chosen last, and OK should stay off until that column has loaded. Dimensions and the SRID should not be editable into the model during a load. If a load fails, OK and the dimension buttons stay off until a later load succeeds.

The per-column path has no notion of a load being in progress. populateSpatialModelForColumn stores its argument in the columnName field, turns OK off and queues a RaptorTask. The task's doWork reads that field when it runs, not when it is queued. When any such task finishes, it refreshes the panel, sets the two dimension buttons and turns OK on, without asking whether it belongs to the column the user wants now. Every action on the column box goes straight into this method, so overlapping loads only take two quick selections.

Take a user who picks GEOM_A and, while its doWork is already running, picks GEOM_B. Under the present lines the first task has already passed "GEOM_A" to setModelDataForColumn, and the second is queued with the field now holding "GEOM_B". When the first finishes, updatePanel runs and setOKButtonEnabled(true) is called although GEOM_B is still outstanding. The box says GEOM_B, the panel probably shows GEOM_A, and OK can be pressed.

The other ordering is milder but still wrong. If both tasks are queued before the first starts, both read "GEOM_B", so the same column is loaded twice and the first of those completions turns OK on while the second is still rewriting the model. Whether the two can truly run side by side depends on the task manager, which probably uses more than one thread. The early OK happens even if they run strictly one after another.

There is a quieter hazard in the SRID listener. It copies the field's text into the model on every document event, with no regard for a background load filling that same model. A stale updatePanel probably rewrites the SRID field, so GEOM_A's SRID can be pushed into the model while GEOM_B is being read. The dimension buttons have the same weakness: nothing switches them off during a load, so a click can add to or remove from a model that is half replaced.

The simplest fix would be a sequence number: let every task run and ignore completions that are not the newest. That cures the stale panel but not the model, because setModelDataForColumn writes into the one shared model. An older task that happens to finish late would leave its data there after the newer one had been shown. Cancelling the older task is not on offer either, since cancel returns false on these tasks, and I have no sign that the model's load can be interrupted safely.

So I let only one column load exist at a time and remember at most one request behind it. If a load is running and another column is asked for, that name waits, replacing any earlier waiting name. When the running load ends, the waiting one starts and the panel is left alone. Only a load that ends with nothing waiting gets to refresh the view. Intermediate picks are skipped altogether, which also spares the database reads nobody will look at.

With the same example, picking GEOM_B during GEOM_A's load now stores "GEOM_B" as the waiting name. GEOM_A's completion clears the loading state, sees the waiting name, starts GEOM_B and returns before updatePanel. OK stays off throughout and comes on once GEOM_B has loaded and been shown. If the user goes GEOM_A, GEOM_B, GEOM_C during the first load, GEOM_B is never read at all.

Returning to the column already being loaded deserves its own branch. Going GEOM_A, GEOM_B and back to GEOM_A during the first load should drop GEOM_B and let the running load stand, because its data is exactly what is wanted and nothing else has been allowed to alter it. I compare with null handled, and keep a separate flag for whether something is waiting, because the box's value could conceivably be null and today null is simply passed on to the model.

All of this state lives on the Swing event thread, so it needs no locks. The method already touches a dialog button, so it already assumes that thread, and the success path already hops there through invokeLater. Failure and cancellation do not, so they need the same hop before they look at the waiting name. The column name itself travels to doWork as a final parameter, which removes the field shared between threads. On the failure paths I release the loading state before logging, so that a problem in building the message cannot leave every later pick stuck behind a dead load.

After a failed or cancelled load with nothing waiting, OK stays off, as it does now. I keep that on purpose: the model may be partly filled, and applying it would be worse than asking the user to pick again. The dimension buttons now stay off too, which is a visible change, but editing dimensions of a column that did not load has no meaning. Picking any column again, including the same one, starts a fresh load.

The buttons have to come back correctly after being switched off, so the rule for them belongs in one place. Remove is off at 0 dimensions and add is off at 4; with 2, both are on. The add and remove listeners each carry a fragment of that rule, and I have all three spots use the same method. For counts from 0 to 4 the outcome matches today: adding a fourth turns add off, and removing the last turns remove off.

The SRID listener ignores document events while a load is in progress. The order at completion matters here: the loading state is cleared before updatePanel runs, so if the refresh itself changes the SRID text, those events still reach the model as they do today. Text typed during a load is probably overwritten by that refresh, which is right, since it was typed against the previous column. If the dimension table lets cells be edited directly, that route bypasses these listeners and still has to be checked.

MaintainSpatialMetadata builds the controller, calls populateSpatialModel and applyModelData, and calls removeListeners. None of those signatures changes. removeListeners now also forgets a waiting column, because once the listeners are detached there is no point in starting another read on behalf of the dialog. A load already running still finishes and refreshes the view as before.

A test should hold the first load open with a model stub that blocks, request a second column, then release the first. It should pin down that updatePanel is not called for the first, that OK is still off, and that the second column is the next one passed to the model. Further cases worth having are three quick picks skipping the middle one, a return to the running column causing no second read, a failed first load still handing over to the waiting one, and a SRID event during a load leaving the model's value untouched.

@@ -5,7 +5,8 @@
  * populateSpatialModelForColumn dereferences. It also attaches the view listeners only after its
  * load finishes. The listeners then drive per-column reloads, copy SRID edits into the model, and
  * add or remove dimensions, enabling and disabling the add and remove buttons so that the count
- * stays between 0 and 4.
+ * stays between 0 and 4. Column loads run one at a time: a column picked during a load waits for
+ * it to end, only the last one picked is kept, and edits are held off until its data is shown.
  */
 package oracle.dbtools.spatial.dialogs.metadata.controller;
 
@@ -53,15 +54,28 @@
     private  SpatialReflistener sridlistener = new SpatialReflistener();
 
     /**
-     * Set by populateSpatialModel and reused by populateSpatialModelForColumn to disable and
-     * re-enable the OK button.
+     * Set by populateSpatialModel and reused by the per-column loads to disable and re-enable the
+     * OK button.
      */
     private JEWTDialog dlg;
     /**
-     * Written before each per-column task is queued and read by that task's doWork on the
-     * background thread.
-     */
-    private String columnName=null;
+     * True from the moment a per-column task is queued until its end has been handled. This field
+     * and the three below are read and written on the Swing event thread only.
+     */
+    private boolean columnLoading = false;
+    /**
+     * The column being loaded; meaningful only while columnLoading is true.
+     */
+    private String loadingColumn = null;
+    /**
+     * True when another column was asked for during the running load.
+     */
+    private boolean columnWaiting = false;
+    /**
+     * The last column asked for during the running load; meaningful only while columnWaiting is
+     * true, because the column box may hand over null.
+     */
+    private String waitingColumn = null;
 
 
     public SpatialMetadataController(SpatialMetadataModel model, SpatialMetadataView view) {
@@ -77,6 +91,8 @@
     }
 
     public void removeListeners(){
+        // Nobody is left to look at a column that has not started loading yet.
+        discardWaitingColumn();
         view.removeSpatialColumnBoxListener(columnBoxlistener);
         view.removeDimensionAddListener(dimAddlistener);
         view.removeDimensionRemoveListener(dimRemovelistener);
@@ -153,14 +169,38 @@
         RaptorTaskManager.getInstance().addTask(task);
     }
 
+    /**
+     * Loads the given column and shows it, unless another column is asked for before the load
+     * ends. Has to be called on the Swing event thread.
+     */
     public void populateSpatialModelForColumn(String columnName) {
-        this.columnName = columnName;
-        // OK is disabled until this column's load finishes. It is re-enabled only in taskFinished,
-        // not on failure or cancel.
+        // OK and the dimension buttons are disabled until the column asked for last is shown.
+        // They are set again only in taskFinished, not on failure or cancel, because the model may
+        // then be only partly filled.
         this.dlg.setOKButtonEnabled(false);
+        view.setDimensionAddEnabled(false);
+        view.setDimensionRemoveEnabled(false);
+        if (!columnLoading) {
+            startColumnLoad(columnName);
+        } else if (isLoadingColumn(columnName)) {
+            // The user came back to the column that is already on its way.
+            discardWaitingColumn();
+        } else {
+            waitingColumn = columnName;
+            columnWaiting = true;
+        }
+    }
+
+    /**
+     * Queues the background load of one column. The column is handed to the task directly, so a
+     * later request cannot change what a queued task loads.
+     */
+    private void startColumnLoad(final String column) {
+        loadingColumn = column;
+        columnLoading = true;
         RaptorTask task = new RaptorTask<Void>(SpatialArb.getString("SpatialPopulateModelForColumn"), true, IRaptorTaskRunMode.IDE_STATUSBAR) {
             public Void doWork() {
-                model.setModelDataForColumn(SpatialMetadataController.this.columnName);
+                model.setModelDataForColumn(column);
                 return null;
             }
 
@@ -173,12 +213,14 @@
 
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
             public void taskFailed(RaptorTaskEvent event) {
+                abandonColumnLoad();
 
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE,RaptorTaskUtils.getErrorMessage(event.getThrowable()));
 
             }
 
             public void taskCancelled(RaptorTaskEvent event) {
+                abandonColumnLoad();
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE,RaptorTaskUtils.getErrorMessage(event.getThrowable()));
 
             }
@@ -188,20 +230,15 @@
 
                     public void run() {
                         try{
+                            // The data just loaded is out of date when another column was asked
+                            // for meanwhile, so it is not shown and OK stays disabled.
+                            if (startWaitingColumn()) {
+                                return;
+                            }
+                            // The load counts as ended from here on, so SRID changes made by the
+                            // refresh reach the model.
                             view.updatePanel();
-                            // Remove needs at least one dimension and add is barred at four. For
-                            // example, 0 dimensions gives add on and remove off, 2 gives both on,
-                            // and 4 gives add off and remove on.
-                            if (model.getDimensionSize() == 0) {
-                                view.setDimensionRemoveEnabled(false);
-                            } else {
-                                view.setDimensionRemoveEnabled(true);
-                            }
-                            if (model.getDimensionSize() == 4) {
-                                view.setDimensionAddEnabled(false);
-                            } else {
-                                view.setDimensionAddEnabled(true);
-                            }
+                            updateDimensionButtons();
                            
                             dlg.setOKButtonEnabled(true);
                         }catch (Exception e) {
@@ -213,6 +250,53 @@
             }
         });
                RaptorTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Marks the running column load as ended and starts the column that waited for it, if any.
+     * Returns true when another load took over. Runs on the Swing event thread.
+     */
+    private boolean startWaitingColumn() {
+        columnLoading = false;
+        if (!columnWaiting) {
+            return false;
+        }
+        String nextColumn = waitingColumn;
+        discardWaitingColumn();
+        startColumnLoad(nextColumn);
+        return true;
+    }
+
+    /**
+     * Ends a failed or cancelled column load. Nothing is shown for it, but a waiting column still
+     * gets its turn.
+     */
+    private void abandonColumnLoad() {
+        SwingUtilities.invokeLater(new Runnable(){
+
+            public void run() {
+                startWaitingColumn();
+            }
+        });
+    }
+
+    private void discardWaitingColumn() {
+        columnWaiting = false;
+        waitingColumn = null;
+    }
+
+    private boolean isLoadingColumn(String column) {
+        return column == null ? loadingColumn == null : column.equals(loadingColumn);
+    }
+
+    /**
+     * Remove needs at least one dimension and add is barred at four. For example, 0 dimensions
+     * gives add on and remove off, 2 gives both on, and 4 gives add off and remove on.
+     */
+    private void updateDimensionButtons() {
+        int dimensionSize = model.getDimensionSize();
+        view.setDimensionRemoveEnabled(dimensionSize != 0);
+        view.setDimensionAddEnabled(dimensionSize != 4);
     }
 
     /**
@@ -249,8 +333,8 @@
     }
 
     /**
-     * Every action on the column box queues a new background load for the value shown at that
-     * moment.
+     * Every action on the column box asks for the value shown at that moment. It is loaded at once
+     * when no load is running; otherwise it waits and may be replaced by a later pick.
      */
     class SpatialColumnBoxListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
@@ -260,17 +344,14 @@
     }
 
     /**
-     * Adds a blank dimension, so remove becomes possible. The check is an equality test: going
-     * from 3 to 4 dimensions disables add, which is what keeps the count from passing four.
+     * Adds a blank dimension, so remove becomes possible. Going from 3 to 4 dimensions disables
+     * add, which is what keeps the count from passing four.
      */
     class DimensionAddListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             SpatialDimension dimension = new SpatialDimension();
             model.addDimension(dimension);
-            view.setDimensionRemoveEnabled(true);
-            if (model.getDimensionSize() == 4) {
-                view.setDimensionAddEnabled(false);
-            }
+            updateDimensionButtons();
             view.updateDimensionPanel();
         }
     }
@@ -288,10 +369,7 @@
                     model.removeDimension(row);
                     // After a removal there is room for another dimension, and remove is disabled
                     // once the last one goes.
-                    view.setDimensionAddEnabled(true);
-                    if (model.getDimensionSize() == 0) {
-                        view.setDimensionRemoveEnabled(false);
-                    }
+                    updateDimensionButtons();
                 }
                 view.updateDimensionPanel();
             }
@@ -300,24 +378,32 @@
 
     /**
      * All three document events copy the view's full SRID text into the model, so the model
-     * follows the field after every insert, removal or attribute change.
+     * follows the field after every insert, removal or attribute change. Only while a column is
+     * loading are the events ignored.
      */
     class SpatialReflistener implements DocumentListener {
 
         public void changedUpdate(DocumentEvent e) {
+            copySrid();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            copySrid();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            copySrid();
+        }
+
+        private void copySrid() {
+            // The text still belongs to the previous column, while the background task is filling
+            // the model for the next one.
+            if (columnLoading) {
+                return;
+            }
             String srid = view.getSrid();
             model.setSpatialRefID(srid);
         }
 
-        public void insertUpdate(DocumentEvent e) {
-            String srid = view.getSrid();
-            model.setSpatialRefID(srid);
-        }
-
-        public void removeUpdate(DocumentEvent e) {
-            String srid = view.getSrid();
-            model.setSpatialRefID(srid);
-        }
-
     }
 }
